Saving from the effect screen is not all-or-nothing. If writing the JPEG fails partway, for example because storage fills up, the app still replaces the shared Global image with the new capture and updates the saved-bitmap field, even though the save is reported as "File not saved". The output stream is never closed on failure, and a truncated file stays in the folder.

A JPEG encode that quietly fails is reported as "File Saved". If the editing area cannot be captured, the app crashes and leaves an empty file behind.

A failed save should change nothing and leave no partial file. A successful one should behave as it does today.

The save listener opens a FileOutputStream on the target path first. Inside the same try it invalidates effect_relative, builds its drawing cache, reads the cache into bitmap and immediately calls mGlobal.setfinalImage with a copy scaled to the measured size. Only then does it scale a second copy into final_bitmap, compress it as a JPEG at quality 100, flush, and close the stream. The two catch blocks print the stack trace, show "File not saved" and return.

The ordering breaks the promise the field comments make. final_bitmap is documented as "Set by each successful save", and Global's image as "overwritten on each successful save". In fact both are written before a single byte reaches the disk. If flush throws an IOException, the catch returns, but Global already holds the new capture and final_bitmap points at it. Any later screen that reads Global then sees an image that was never saved, even though the user was told the save failed.

The same failure path never reaches fileOutputStream.close(), because close sits inside the try after flush. The descriptor leaks, and the half-written file stays in the NaturePhotoEditor folder. It gets no MediaStore row, but anything that scans the folder can still find it.

Two other holes sit in the same lines. The boolean returned by compress is ignored, so an encode that fails without throwing still falls through to the MediaStore insert and the "File Saved" toast. getDrawingCache can also return null when the cache cannot be built. In that case createScaledBitmap throws a NullPointerException, which neither catch handles, so the activity crashes. By then the FileOutputStream has already created an empty file.

Here is a concrete case. Take a 1080-wide editing area, made square by the posted runnable, with storage that fills during the write. Today mGlobal holds a fresh 1080 by 1080 capture and final_bitmap is set. A truncated NaturePhotoEditor_ddMMyyyyHHmmss.jpg remains with its stream open, and the toast says "File not saved". With the fix, the capture is still taken and scaled to 1080 by 1080. The write then fails, the stream is closed in a finally block, the file is deleted, and the same toast appears. mGlobal still holds the image it had when the activity started, and final_bitmap keeps its previous value. When storage is healthy, the result is the same as today: the same file, the same scaled bitmaps, the same Global update, the MediaStore insert and the ShareActivity launch.

The fix is to reorder the work. The capture comes first, before any file exists. A null drawing cache then shows "File not saved" and returns, leaving nothing on disk and nothing crashed. The copy to be written is scaled into a local saved_bitmap at the laid-out width and height, exactly as final_bitmap was scaled before. The stream is opened, compress's return value is recorded in a written flag, and the stream is flushed. Closing happens in finally, and a close failure also counts as not written. Only when written is true does the code assign final_bitmap and call mGlobal.setfinalImage with the measured-size copy, as before. Otherwise it deletes path, shows the existing toast and returns.

I considered simply moving close into a finally block and leaving everything else in place, but that still lets Global change on a failed write. I also considered writing to a temporary name and renaming, which would protect against partial files. However, it changes the file name pattern that the MediaStore "_data" column and the folder layout rely on. Deleting on failure gets the same visible result without touching the naming.

Since FileNotFoundException is an IOException, one catch covers both opening and writing. The two duplicated catch blocks collapse into one, and the FileNotFoundException import goes away. The toast text stays "File not saved" in every failure case, matching what users see today. The comment above the try block has to change: it now says that Global and final_bitmap are left untouched and the partial file is deleted. The comment on the Global copy moves with the call, down to the success path.

One edge case needs care. The file name only resolves to the second, so a second save within the same second targets a file that already exists. Opening the stream truncates the earlier file before anything is written, so deleting it after a failure loses nothing that was not already lost. A successful save still overwrites it exactly as now. Leaving the drawing cache in place is deliberate. The capture is still read from it after the write to build Global's copy, and the invalidate before buildDrawingCache keeps the next save from picking up a stale frame.

A test should stub the output to fail on flush or on compress and assert three things: Global's image is the one it started with, the target file does not exist, and no activity was started. A second test should check that a normal save still sets Global and final_bitmap to the capture's dimensions and starts ShareActivity, as the flow test already expects for the earlier step.

@@ -34,7 +34,6 @@
 import com.brarenia.nature.photo.editor.view.StickerView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -164,34 +163,54 @@
                         , "NaturePhotoEditor"
                         + "_" + sdf.format(Calendar.getInstance().getTime()) + ".jpg");
 
-                // A failed write is told and ends the save, before the MediaStore insert and the
-                // ShareActivity launch below.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    // Invalidating marks the view dirty before the cache is built, so the capture
-                    // shows the latest effect on img and covers the whole square area.
-                    effect_relative.invalidate();
-                    effect_relative.buildDrawingCache();
-                    Bitmap bitmap = effect_relative.getDrawingCache();
-                    // Global gets a copy scaled to the measured size, while the file below uses
-                    // the laid-out width and height; this replaces the image Global held before.
-                    mGlobal.setfinalImage(Bitmap.createScaledBitmap(bitmap, effect_relative.getMeasuredWidth(), effect_relative.getMeasuredHeight(), true));
-
-                    final_bitmap = Bitmap.createScaledBitmap(bitmap, effect_relative.getWidth(), effect_relative.getHeight(), true);
-                    // Quality 100 is the JPEG maximum, trading file size for the least compression
-                    // loss.
-                    final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The area is captured before the file is opened, so a capture that cannot be made
+                // leaves no empty file behind. Invalidating marks the view dirty before the cache
+                // is built, so the capture shows the latest effect on img and covers the whole
+                // square area.
+                effect_relative.invalidate();
+                effect_relative.buildDrawingCache();
+                Bitmap bitmap = effect_relative.getDrawingCache();
+                if (bitmap == null) {
                     Toast.makeText(getApplicationContext(), "File not saved", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                Bitmap saved_bitmap = Bitmap.createScaledBitmap(bitmap, effect_relative.getWidth(), effect_relative.getHeight(), true);
+
+                // A failed write is told and ends the save, before Global, final_bitmap, the
+                // MediaStore insert and the ShareActivity launch below; the stream is closed
+                // either way and the partial file is deleted.
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
+                try {
+                    fileOutputStream = new FileOutputStream(path);
+                    // Quality 100 is the JPEG maximum, trading file size for the least compression
+                    // loss; compress reports false when the bitmap could not be encoded.
+                    written = saved_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if (!written) {
+                    path.delete();
                     Toast.makeText(getApplicationContext(), "File not saved", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Only a complete file updates the state: final_bitmap is what was compressed, and
+                // Global gets a copy scaled to the measured size, while the file used the laid-out
+                // width and height; this replaces the image Global held before.
+                final_bitmap = saved_bitmap;
+                mGlobal.setfinalImage(Bitmap.createScaledBitmap(bitmap, effect_relative.getMeasuredWidth(), effect_relative.getMeasuredHeight(), true));
 
 
                 // The title and description re-read the clock and can differ by a second from the
